The presenters and views of the merchandized category can only be resolved with collaborators that Koin builds itself. A screen that shows both the ads and the product list therefore cannot put the same View2 or EventStream behind both presenters, and nobody can supply their own interactor, encoder or list view for a single resolution. Anything handed over as a Koin parameter is ignored by these definitions. Let callers pass those collaborators when they resolve one of these types, and keep today's lookups for whatever they leave out. Existing callers must not have to change.

Every definition in `declare` receives a `ParametersHolder` called `parameters`, and none of the lookups I am looking at uses it. `AdsPresenter` and `ProductListPresenter` each ask the scope for an `EventStream` and a `View2` by class, with null for both the qualifier and the parameters. The same pattern holds for the interactor of `View2`, for the interactor and encoder of the list view, and, except that it names a qualifier, for the list view inside `ProductPresenterView`.

The comment on `ProductListPresenter` states the consequence: `EventStream` and `View2` are factories too, so each presenter gets its own instances. That is a sensible default, but it is also the only possibility. A screen that wants its ads and its product list to work from one `View2` has no way to say so through Koin, short of constructing the presenters by hand.

Take a concrete case. A caller resolves a `View2`, call it viewA, and then resolves `AdsPresenter` with `parametersOf(viewA)`. Under the present lines `definition1` ignores the holder and calls `scope.get(ProductCategoryContract.View2::class, null, null)`, so the presenter gets a second, freshly built `View2`. Resolving `ProductListPresenter` the same way builds a third. With the new lines both presenters receive viewA, and since no `EventStream` was passed, each still gets its own one from the scope.

Koin already has the mechanism for this, namely parameters given at resolution time, so I use it and do not add an option to `declare`. An argument on `declare` would fix the choice when the module is loaded, for every later resolution, whereas sharing a `View2` is a matter for one screen at one moment. Making `View2` a single would be worse, because it would force sharing on everyone who relies on separate instances today.

The choice between a passed object and a registered one is the same in every definition, so I put it in one private helper, `passedOrGet`, an extension on `Scope`. It asks the holder for an instance of the requested type and falls back to `scope.get` with the given qualifier when there is none. It is inline with a reified type, so the declared type of each local variable decides what is looked up, and the class literal no longer has to be repeated next to it.

The fallback sits on the right of an elvis operator, so it runs only when nothing suitable was passed. This matters beyond saving work. Today, resolving `AdsPresenter` always builds a `View2`, which in turn needs a `ProductsInteractor` and the two qualified checks. When the caller supplies an `EventStream` and a `View2`, none of those lookups happens, so a test can resolve the presenter with two fakes and leave the interactor out of its modules.

For callers who pass nothing, the holder has no matching value, and each helper call reduces to the lookup that stands there now, with the same class, the same qualifier and null parameters. `module(false, HomeModule2)` reaches `declare` with only a `Module`, and that signature stays as it is. The one visible difference is for a caller who already passes an object of one of these types. The definitions ignore it today and will use it from now on. I think such calls are unlikely, since passing it has no purpose at present, but it is worth searching for them.

The two `Function1` arguments of `View2` stay as qualified lookups. Parameters are matched by type, and both checks have the same class at run time, so one passed lambda would satisfy both requests and quietly act as the network check and the too-many-requests check at once. A caller who needs different checks can still bind them under their qualifiers. I say this in a comment at that place, because otherwise it looks like an oversight.

Matching by type has a second edge. If an object passed as a `View2` also happens to be an `EventStream`, it can fill both constructor arguments of a presenter. I cannot rule that out with the type alone, and for an object that really has both roles it may even be wanted, so I describe it in the helper's comment and do not try to prevent it. A null among the parameters is an instance of nothing, so it simply leads to the normal lookup.

I also have to decide whether parameters travel down to nested definitions. For example, someone could pass a `ProductsInteractor` while resolving `AdsPresenter` and expect it to end up inside the `View2`. I keep the nested lookups at null parameters, as they are now. Forwarding would let one bag of objects feed the whole tree, and with type matching it would be hard to tell where each object lands. The explicit route is short enough: resolve `View2` with the interactor, then pass that `View2` to the presenter. The comment on `declare` states this limit, so that nobody is surprised by an ignored interactor.

`ProductPresenterView` differs from the others because its list view is found under a qualifier. The helper therefore takes an optional `Qualifier`, which needs an import. While rewriting that lookup I use the local `categoryQualifier` in place of the second literal with the same text. The comment above it warns that the two copies must be kept equal, and both give equal `StringQualifier` values, so the lookup finds the same definition as before. With one value left, that warning has to be replaced.

Several comments become false and have to follow. The ones on the two presenters say that the arguments come from lookups and that each presenter always gets its own instances, the one in `definition5` says that both collaborators are found by class, and the file header describes the wiring without mentioning parameters. The comment on `declare` is also the natural place to list which types each definition accepts, together with a short example of sharing one `View2`, because a caller cannot learn this from any signature.

For tests, I would first pin the default: resolving each of the types without parameters still works, and two presenters resolved that way do not share a `View2`. Next comes the new path, where a `View2` passed to both presenters is the very instance that each receives, and where passing only a `View2` still takes the `EventStream` from the scope. That mixed case is the one most likely to break if someone later changes the helper.

Two further cases are worth covering. Resolving `ProductPresenterView` with a passed `ProductsListView` should succeed in a Koin instance where no `ProductsListInteractor` is bound, which shows that the fallback is not evaluated. Resolving `View2` with an extra lambda among the parameters should still take both checks from their qualifiers. How a test observes which instance a presenter holds depends on what these classes expose, so that still has to be checked, and a fake that records calls is probably the simplest way.

@@ -3,8 +3,10 @@
  * HomeViewDelegate, a HomeContract view built with a retry policy, and the HomeContract reducer.
  * declare, run through HomeModule2, wires AdsPresenter and ProductListPresenter to a category
  * EventStream and View2, builds View2 from an interactor and two qualified Function1 checks, and
- * binds a list view under a named qualifier that ProductPresenterView looks up. Lookups run only
- * when a definition is resolved, so registration order does not matter.
+ * binds a list view under a named qualifier that ProductPresenterView looks up. Whoever resolves
+ * one of the types bound by declare can pass its collaborators as Koin parameters, and only those
+ * left out are looked up. Lookups run only when a definition is resolved, so registration order
+ * does not matter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di5
@@ -22,6 +24,7 @@
 import app.data.Base64Encoder
 import app.listproducts.ProductListStateUpdates
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -83,13 +86,34 @@
         KoinDefinition(module, options3)
     }
 
-    // Registers each definition the same way Koin's factory DSL does.
+    /**
+     * Registers each definition the same way Koin's factory DSL does.
+     *
+     * Collaborators can be passed as parameters when a type is resolved, which lets one screen put
+     * the same View2 behind both presenters:
+     *
+     *     val view = koin.get<ProductCategoryContract.View2>()
+     *     val ads = koin.get<AdsPresenter> { parametersOf(view) }
+     *     val products = koin.get<ProductListPresenter> { parametersOf(view) }
+     *
+     * These parameters are accepted, all of them optional:
+     *  - AdsPresenter and ProductListPresenter: an EventStream and a View2
+     *  - View2: a ProductsInteractor
+     *  - ProductsListView: a ProductsListInteractor and a Base64Encoder
+     *  - ProductPresenterView: a ProductsListView
+     *
+     * Parameters reach only the definition that is being resolved and are not handed on to the
+     * lookups it makes. To give a presenter a View2 with a particular interactor, resolve the
+     * View2 with that interactor first and pass the result to the presenter.
+     */
     fun declare(module: Module) {
-        // Both constructor arguments come from unqualified lookups by class, and the EventStream
-        // and View2 they need are registered further down in this same method.
+        // Each constructor argument is the one passed by the caller or else comes from an
+        // unqualified lookup by class. The EventStream and View2 for those lookups are registered
+        // further down in this same method.
         val definition1 = definition@{ scope: Scope, parameters: ParametersHolder ->
-            val eventStream: ProductCategoryContract.EventStream = (scope.get(ProductCategoryContract.EventStream::class, null, null))
-            val presenter = AdsPresenter(eventStream, (scope.get(ProductCategoryContract.View2::class, null, null)))
+            val eventStream: ProductCategoryContract.EventStream = scope.passedOrGet(parameters)
+            val view: ProductCategoryContract.View2 = scope.passedOrGet(parameters)
+            val presenter = AdsPresenter(eventStream, view)
             return@definition presenter
         }
         // The positional arguments are root scope, primary type, no qualifier, the lambda, factory
@@ -101,11 +125,12 @@
         module.indexPrimaryType(factory0)
         KoinDefinition(module, factory0)
         val definition2 = definition@ { scope: Scope, parameters: ParametersHolder ->
-            val eventStream: ProductCategoryContract.EventStream = (scope.get(ProductCategoryContract.EventStream::class, null, null))
             // This takes the same two dependencies as AdsPresenter; since EventStream and View2
-            // are factories too, each presenter gets its own instances of them.
-            val presenter = ProductListPresenter(eventStream, (scope.get(ProductCategoryContract.View2::class,
-                    null, null)))
+            // are factories too, each presenter gets its own instances of them unless the caller
+            // passes the same ones to both.
+            val eventStream: ProductCategoryContract.EventStream = scope.passedOrGet(parameters)
+            val view: ProductCategoryContract.View2 = scope.passedOrGet(parameters)
+            val presenter = ProductListPresenter(eventStream, view)
             return@definition presenter
         }
         val bean1 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ProductListPresenter::class,
@@ -125,8 +150,10 @@
         KoinDefinition(module, factory2)
         val definition4 = definition@ { scope: Scope, parameters: ParametersHolder ->
             val factory = ProductCategoryContract.ViewFactory
-            val interactor: ProductCategoryContract.ProductsInteractor = (scope.get(ProductCategoryContract.ProductsInteractor::class, null,
-                    null))
+            val interactor: ProductCategoryContract.ProductsInteractor =
+                    scope.passedOrGet(parameters)
+            // The two checks are never taken from the parameters: both are Function1, so a single
+            // passed lambda would match both of them. Their qualifiers keep them apart.
             // The fourth argument is left at its default.
             val presenter = factory.create(interactor,
                     scope.get(Function1::class, StringQualifier("network error detection function"), null),
@@ -139,17 +166,17 @@
         val factory3 = FactoryInstanceFactory(bean3)
         module.indexPrimaryType(factory3)
         KoinDefinition(module, factory3)
-        // The same text is written again as a literal in definition6; both give equal
-        // StringQualifiers, so changing one without the other leaves ProductPresenterView
-        // unresolvable.
+        // The list view is registered under this qualifier, and definition6 uses the same value to
+        // look it up when the caller of ProductPresenterView passes no list view.
         val categoryQualifier = named("tsmc_merchandized_category")
         val definition5 = definition@ { scope: Scope, parameters: ParametersHolder ->
             val pf = ProductListStateUpdates.presenterFactory
-            val interactor: ProductListStateUpdates.ProductsListInteractor = (scope.get(ProductListStateUpdates.ProductsListInteractor::class, null,
-                    null))
-            val encoder: Base64Encoder = (scope.get(Base64Encoder::class, null, null))
+            val interactor: ProductListStateUpdates.ProductsListInteractor =
+                    scope.passedOrGet(parameters)
+            val encoder: Base64Encoder = scope.passedOrGet(parameters)
             // The list view comes from ProductListStateUpdates.presenterFactory, given the
-            // products-list interactor and the Base64Encoder, both found by class.
+            // products-list interactor and the Base64Encoder, each passed by the caller or found
+            // by class.
             val presenter = pf.create(interactor, encoder)
             return@definition presenter
         }
@@ -162,8 +189,10 @@
         module.indexPrimaryType(factory4)
         KoinDefinition(module, factory4)
         val definition6 = definition@ { scope: Scope, parameters: ParametersHolder ->
-            val presenter = ProductPresenterView(scope.get(ProductListStateUpdates.ProductsListView::class,
-                    named("tsmc_merchandized_category"), null))
+            // A passed list view needs no qualifier; only the lookup that replaces it does.
+            val listView: ProductListStateUpdates.ProductsListView =
+                    scope.passedOrGet(parameters, categoryQualifier)
+            val presenter = ProductPresenterView(listView)
             return@definition presenter
         }
         val bean5 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ProductPresenterView::class,
@@ -175,6 +204,20 @@
 
 
     /**
+     * Returns the T among the parameters of the current resolution or, when there is none, the one
+     * registered under [qualifier]. The lookup does not run when a T was passed, so its own
+     * dependencies need not be registered in that case.
+     *
+     * Parameters are matched by type alone. An object that is an instance of two requested types
+     * can fill both, and two collaborators of the same type cannot be told apart, so a definition
+     * that needs several of one type should look them up by qualifier instead.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = parameters.getOrNull<T>(T::class) ?: get<T>(T::class, qualifier, null)
+
+    /**
      * invoke reaches configure only; the declare registrations load through HomeModule2.
      */
     override operator fun invoke(module: Module) {
